A statistic report can only be turned into a request against the one hard-wired collector address. Anyone who wants the same report on another collector, such as a staging server, has to rebuild the query by hand or cut the fixed prefix off the string. An endpoint that already has a query of its own would then get a second '?'. Reports should be able to target any collector endpoint, joining cleanly onto an existing query, and the bare encoded parameters should also be obtainable. The default request must stay exactly as it is today.

Today `toString` does two jobs at once. It starts a `StringBuilder` with `TRACK_URL` and a literal '?', then appends the ten encoded parameters through `append`, then cuts the trailing '&'. The endpoint and the query are fused in one builder. The only way to get the report's query is to call `toString`, and the only endpoint it can produce is the constant. `StatisticService` probably sends whatever `toString` returns, so production traffic always goes to that single address.

That is a real gap for a class whose whole job is to turn a report into a request. Pointing a debug build at a staging collector, or sending the same fields somewhere else, means taking the string apart again. The obvious workaround is to strip `TRACK_URL` from the front and paste another endpoint in its place. That breaks as soon as the other endpoint carries a query of its own, for example one ending in `?env=staging`: naive concatenation then produces a second '?', and the server reads the rest as part of the `env` value.

I want to split the fused work into two public pieces. `toQueryString` builds only the encoded parameters, with the same ten keys in the same order, the same empty value for nulls and the same trailing-'&' trim. `toUrl(String endpoint)` puts an endpoint in front of that query with the right separator. `toString` then becomes `toUrl(TRACK_URL)`, so the class keeps its existing contract and callers need no change.

One alternative the code itself suggests is to make `TRACK_URL` mutable, or to add an endpoint field with a setter. I am against both. A static mutable endpoint would silently redirect every report in the process. An endpoint field would mean the endpoint is `Serializable` state travelling with each queued package, which is the wrong place for transport configuration. A per-call argument keeps the package a pure description of one action and leaves the choice of collector with whoever sends it. Another alternative is to only expose the query and let callers join it themselves. I expose the query too, but leave joining in the class: the joining rule is the part that is easy to get wrong.

The joining rule lives in a small private `separatorFor`. If the endpoint has no '?', the parameters start a query, so the separator is "?". If it has one, a query already exists. If the endpoint ends right on '?' or '&', the parameters can follow directly with an empty separator. Otherwise they need a '&' of their own. `TRACK_URL` contains no '?', so `toString` still gets "?" and produces exactly the string it produces today.

`toUrl` rejects two inputs with `IllegalArgumentException`. The first is a null or empty endpoint; an empty one would otherwise produce a bare "?action_type=..." relative string that no sender can use. The second is an endpoint containing '#'. Anything after a fragment marker is never sent to the server, so appending parameters behind it would silently drop the whole report. The check is on the endpoint only; the report fields stay unchecked, as they are now, so I reword the file header to say the fields are unchecked rather than that nothing is.

Here is an example with only `actionType` set to "Click". Today `toString` yields `TRACK_URL` followed by "?action_type=Click&url=&ip=&timestamp=&session_id=&device_id=&user_id=&hash_value=&track_id=&other=". Afterwards `toString` yields the identical text. `toQueryString` yields the same text without the prefix and the '?'. `toUrl` with an endpoint ending in "/track?env=staging" yields that endpoint, then '&', then the same ten parameters. An endpoint ending in "/track?" gets the parameters appended with no separator at all.

The encoding itself does not move. `append` still maps null to "", still uses `URLEncoder` with UTF-8, and still writes a trailing '&' after every pair. The JSON for `trackId` and `other` is still produced by `JSON.toJSONString` and then encoded like any other value. The comment about the trailing '&' stays true: in `toQueryString` the builder starts empty, ten calls each end in '&', and one `setLength` removes exactly the last one. The new builder never starts with a character that the trim could eat, because it always ends with at least the '&' of the `other` pair.

The endpoint is deliberately not encoded or normalised. It is the caller's absolute url, and any query it carries is assumed to be encoded already. Re-encoding it would turn its '?' and '=' into escapes. Duplicate keys, such as an endpoint that already has `action_type=` in its query, are left alone. Whether the collector takes the first or the last value is its own business, and guessing would mean parsing the endpoint's query, which is more than this feature needs.

Beyond the new methods, the comments need care. The file header says the class turns fields into "a GET url". It now also has to say the url targets `TRACK_URL` unless another endpoint is given. The class javadoc points at `toString` as the request and should mention `toUrl` as well. I also put a short javadoc on `TRACK_URL` saying it is the default used by `toString`, so nobody is tempted to change the constant to reach a test server.

Nothing under the existing callers changes. `StatisticTracker` only uses setters and `buildPackage`. `StatisticService` calls `toString` on a polled package and gets the same string as before. No protocol or stored format changes, because the ten keys, their order and their encoding are byte for byte the same when `TRACK_URL` is the endpoint.

A test should pin down several things. `toString` must equal `toUrl(TRACK_URL)` and also the old literal form, `TRACK_URL + "?" + toQueryString()`. It should check the three separator cases: no query, query ending in '?' or '&', and query ending in a value. An all-null package must give ten empty keys. Null, empty and fragment endpoints must throw. Finally, a value containing '&' or '?' must stay percent-encoded inside the appended query, so it cannot interfere with the separator logic.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one statistic report and turns them into a GET url. Each field becomes a
  * UTF-8 url-encoded query parameter, and the track and extra objects are first serialized to JSON
- * with fastjson. Fields are plain strings set by callers; nothing is checked or required.
+ * with fastjson. Fields are plain strings set by callers; none of them is checked or required.
+ * The url points at TRACK_URL unless the caller names another collector endpoint, in which case
+ * the parameters are joined onto whatever query that endpoint already carries.
  */
 package com.priletor.basebusiness.statistic.model;
 
@@ -12,10 +14,15 @@
 import java.net.URLEncoder;
 
 /**
- * One tracked action; {@link #toString()} is the GET request that reports it.
+ * One tracked action; {@link #toString()} is the GET request that reports it to
+ * {@link #TRACK_URL}, and {@link #toUrl(String)} reports it to any other collector endpoint.
  */
 public class StatisticPackage implements Serializable {
 
+    /**
+     * Default collector used by {@link #toString()}. Use {@link #toUrl(String)} to reach another
+     * collector instead of changing this value.
+     */
     public static final String TRACK_URL = "https://api.shop.example/statistic/track";
 
     private String actionType;
@@ -111,8 +118,37 @@
 
     @Override
     public String toString() {
+        return toUrl(TRACK_URL);
+    }
+
+    /**
+     * Builds the GET request that reports this action to the given endpoint instead of
+     * {@link #TRACK_URL}, for example a staging collector. The endpoint may already carry a query
+     * of its own; the report parameters are then joined to it with '&' rather than starting a
+     * second query with '?'. The endpoint itself is used as given and is not encoded again.
+     *
+     * @param endpoint absolute url of the collector, without a fragment
+     * @return the endpoint followed by the ten encoded report parameters
+     * @throws IllegalArgumentException if the endpoint is null, empty or contains a fragment
+     */
+    public String toUrl(String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (endpoint.indexOf('#') >= 0) {
+            // Anything after '#' never reaches the server, so the parameters would be lost.
+            throw new IllegalArgumentException("endpoint must not contain a fragment: " + endpoint);
+        }
+        return endpoint + separatorFor(endpoint) + toQueryString();
+    }
+
+    /**
+     * The encoded report parameters alone, without an endpoint or a leading '?', for callers that
+     * put them into a request themselves.
+     */
+    public String toQueryString() {
         // Every parameter is always written, so the query has the same ten keys in the same order.
-        StringBuilder sb = new StringBuilder(TRACK_URL).append('?');
+        StringBuilder sb = new StringBuilder();
         append(sb, "action_type", actionType);
         append(sb, "url", url);
         append(sb, "ip", ip);
@@ -131,6 +167,16 @@
         return sb.toString();
     }
 
+    private static String separatorFor(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        // The endpoint already has a query. If it ends right after '?' or after a '&' the
+        // parameters can follow directly; otherwise they need a '&' of their own.
+        char last = endpoint.charAt(endpoint.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     private static void append(StringBuilder sb, String key, String value) {
         try {
             // A null value is sent as an empty parameter, e.g. ip null gives "ip=". URLEncoder
